A category node fires a change event for every single son added to or deleted from its category. Code that loads or reorganises many sons in one go therefore makes every listener react once per son, and listeners see each half-finished state. Let callers group a run of son changes, nested if need be, so that listeners hear once, at the end, and only if something changed. Closing a group that was never opened should be refused. Cleaning the category should discard a notification still owed. Without a group, everything behaves as today.

The node reacts to two callbacks about its sons. When the category reports a new son, onCategorySonAdded checks that the category is the current content, calls addSon and then immediately launches the change event. When a son disappears, onCategorySonDeleted looks for the matching child, cleans it and launches the same event. Both are correct for a single change. Neither has any notion that a change may belong to a longer run.

The cost shows with a small example. Suppose a caller puts three sons into a category that this node displays. Under the present lines the node calls addSon three times and launchOnCategoryNodeChangeEvent three times, so a listener is told at one, two and three new sons, although only the last state interests anybody. With forty sons it is forty events. The object type tree panels build their nodes through the static factories here, and a tree that refreshes on each event probably does most of that work for nothing.

What I want is a way for the caller to say that several changes belong together. Only the caller knows where a run begins and ends; the node cannot guess it from the callbacks, because each arrives alone and carries one son. A timer that collects events for a while would avoid a new call, but it would deliver them later than today for everyone and possibly on another thread. I don't want to impose that on existing code, so the grouping has to be explicit.

The state needed is small: a count of open groups and a flag saying that an event is owed. beginSonChanges raises the count, endSonChanges lowers it, and the event goes out when the count returns to zero with the flag set. A count rather than a plain boolean matters because a method that groups its own work may be called from another that already does the same. With a boolean, the inner end would release the event too early and leave the rest of the outer run ungrouped.

Both callbacks then go through one private method, fireOrHoldSonChange, instead of launching the event themselves. With no group open it launches at once, on the same call and after the same work as before. With a group open it only sets the flag. For the three sons above, wrapped in a group, addSon still runs three times at its usual moment, the flag is set on the first and stays set, and endSonChanges launches one event. A group in which nothing changes never sets the flag and launches nothing.

I hold back only the notification, not the change itself. Queuing the sons and applying them at the end would also give one event, but then the node would disagree with its category during the group, and a deletion following an addition of the same son would find no child to clean. Applying changes at once also keeps the return value of onCategorySonDeleted honest: it is true when a child was found and cleaned, whether or not the event has gone out yet.

A son added and then deleted inside one group is a borderline case. The sons may end up as they started, and one could argue that no event is due. I still send one. Working out the net effect would mean remembering which child came from which callback, and a superfluous refresh is harmless while a missing one is not. So for that sequence the present lines give two events and the new ones give one at the end.

Cleaning needs a decision. onCleanCategory sets the content to null and then tells the observers that the node is cleaned. If a son was added earlier in a still open group, the owed event would otherwise go out at the end of the group, for a node whose category is gone. I clear the flag right after the content is detached, before the observers run, so even an observer that ends a group at that moment cannot trigger it. The count is left alone, because whoever opened the group will still close it, and that close must remain valid.

If the node then receives another category within the same group, sons of that one set the flag afresh and the end of the group reports them as usual. If the category is replaced without being cleaned, an owed event stays owed. The listeners have not yet heard of the earlier sons, and the event carries no argument, so telling them to look at the node as it now stands is the right thing.

In endSonChanges the order matters. The flag is cleared and the count already lowered before the event is launched, so a listener may open a group of its own or change sons while it is being told, and if it throws, the node is not left believing that an event is still due. An end without a begin raises an IllegalStateException. Letting the count go negative silently would be worse, since the next begin would bring it only back to zero and that group would not hold anything.

The opposite mistake, a begin that is never ended, would leave the node mute. That is the real danger of a pair of calls, so I also offer changeSons, which takes a Runnable and ends the group in a finally block. If the Runnable throws after adding two of three sons, those two are in the node, the event goes out once for them and the exception carries on to the caller. I keep the pair as well, because loops that throw checked exceptions or assign local variables fit badly in a Runnable.

The class is serializable and has a fixed serialVersionUID, so I mark both fields transient. An open group belongs to code that is running, and a node read back should start with none, which is what the defaults of zero and false give. I add no locking: the callbacks here take none either, and I expect the nodes to be used from one thread, though that still has to be checked for any loader that would adopt the grouping. I also keep the new methods on the class rather than the interface, since the factories already return GTPCategoryNode.

A test should use a node with a real category and a listener that counts change events. It should pin three additions without a group giving three events, the same three in a group giving none before the end and one at it, and a nested group staying silent until the outermost end. Beyond that it should check that an empty group is silent, that a deletion in a group still returns true, that cleaning in a group leaves no event for the end, that changeSons notifies once even when its Runnable throws, and that an unmatched end is refused.

@@ -2,7 +2,9 @@
  * Abstract base for category nodes. setCategory stores the category as the node's content, and the
  * observer hooks register this node with that category so the category callbacks below reach it.
  * Each callback acts only when the calling category is the node's current content, compared by
- * identity. A son added or removed fires a change event. Cleaning the category detaches the
+ * identity. A son added or removed fires a change event: at once, or, while a group of son changes
+ * is open, a single time when the outermost group ends. An event still owed is dropped when the
+ * category is cleaned. Cleaning the category detaches the
  * content, notifies the node observers and cleans the document. The static factories return one of
  * the three concrete subclasses.
  */
@@ -27,6 +29,13 @@
 
 	private static final long	serialVersionUID	= -4594158517694730590L;
 
+	// Number of groups of son changes currently open. Groups may be nested. Transient, as a group
+	// belongs to the running code that opened it.
+	private transient int		openSonChangeGroups;
+
+	// True when a son was added or deleted inside a group and the change event is still owed.
+	private transient boolean	sonChangePending;
+
 	@Override
 	public void setCategory(IGTPCategory cat) {
 		setContenu((ObjGTPCore) cat);
@@ -39,6 +48,9 @@
 		if (contenu == cat) {
 			// Content is nulled before the observers run, so any observer that reads it gets null.
 			contenu = null;
+			// The observers are told of the cleaning itself. A son change still owed would only
+			// announce sons of a category that is gone.
+			sonChangePending = false;
 
 			if (mapObservers != null) {
 				for (IGTPObjGTPCoreNodeObserver current : mapObservers.values()) {
@@ -77,12 +89,12 @@
 				}
 			}
 
-			// The change event fires only when a matching child was found and cleaned; otherwise
-			// the method returns false.
+			// A change event is due only when a matching child was found and cleaned; otherwise
+			// the method returns false. An open group delays the event, not the result.
 			if (contain != null) {
 				res = true;
 				contain.clean();
-				launchOnCategoryNodeChangeEvent();
+				fireOrHoldSonChange();
 			}
 		}
 		return res;
@@ -93,7 +105,51 @@
 		if (contenu == cat) {
 			// The son is added before the change event fires.
 			addSon(son);
+			fireOrHoldSonChange();
+		}
+	}
+
+	/**
+	 * Opens a group of son changes. Sons are still added and deleted immediately, but the change
+	 * event is held back until the outermost group ends. Every call must be matched by a call to
+	 * {@link #endSonChanges()}, preferably in a finally block.
+	 */
+	public void beginSonChanges() {
+		openSonChangeGroups++;
+	}
+
+	/**
+	 * Ends a group of son changes. When it is the outermost one and a son was added or deleted
+	 * meanwhile, the change event fires once.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no group is open
+	 */
+	public void endSonChanges() {
+		if (openSonChangeGroups == 0) {
+			throw new IllegalStateException("No group of son changes is open");
+		}
+		openSonChangeGroups--;
+		if (openSonChangeGroups == 0 && sonChangePending) {
+			// Cleared first, so that a listener may open a group of its own while it is told.
+			sonChangePending = false;
 			launchOnCategoryNodeChangeEvent();
+		}
+	}
+
+	/**
+	 * Runs the given changes as one group. The group is ended even if they throw, so the sons
+	 * changed up to that point are still announced.
+	 * 
+	 * @param changes
+	 *            the code that adds or deletes sons of the category
+	 */
+	public void changeSons(Runnable changes) {
+		beginSonChanges();
+		try {
+			changes.run();
+		} finally {
+			endSonChanges();
 		}
 	}
 
@@ -107,6 +163,16 @@
 
 	public static GTPCategoryNode createObjectTypeCategoryNode() {
 		return new GTPObjectTypeCategoryNode();
+	}
+
+	// Called after each son added or deleted: fires the change event, or notes that it is owed
+	// while a group is open.
+	private void fireOrHoldSonChange() {
+		if (openSonChangeGroups > 0) {
+			sonChangePending = true;
+		} else {
+			launchOnCategoryNodeChangeEvent();
+		}
 	}
 
 	@Override
